While the tutorial is running, the reward popup can be dismissed in a way it was not meant to be. The back key is already ignored during the tutorial. A tap on the dimmed backdrop still closes the popup, so the player can leave the tutorial's guided step early.

The back key and a backdrop tap should follow the same rule: neither closes the popup while the tutorial is active. The close button should still work at all times.

One tap or key press should also close the popup only once, so the return sound never plays twice and the module is never switched twice.

The popup has three ways to close, each written out separately. onKeyUp closes on the back key, but only when Jiaoxue.instance().isjiaoxue() is false. onTouchEvent passes the event to the layout first. If the event is still not marked used and is a release, it plays the return sound and calls GameManager.ChangeModule(null), with no tutorial check at all. onUITouchEvent does the same sound-and-close when the release lands on UIStr.json_showawardRenwu_button_close10. The comment in onTouchEvent even points out that this path skips the Jiaoxue check that onKeyUp makes.

That skipped check is the real defect. The back key is blocked during the tutorial, which means the author wanted the tutorial to decide when the popup goes away. A tap anywhere on the backdrop bypasses that rule. The two outside ways of dismissing the popup disagree, and the looser one wins.

A second weakness comes from the same three copies of the closing code. Nothing stops two of them from firing. A release on the close button reaches onUITouchEvent through ui.onTouchEvent. If the layout does not mark that release as used, probably because the button handling only reports it, onTouchEvent then runs its own close as well. The sound plays twice and ChangeModule(null) is called twice. The same thing can happen when a key-up and a touch-up arrive close together before the module actually changes. Whether the layout marks button releases as used still has to be checked, but the popup should not depend on that.

I want one place that closes the popup. It plays the sound and calls ChangeModule(null), and it does nothing after the first time, using a boolean field set on the first request. I also want one small predicate for the tutorial rule. onKeyUp and the backdrop release in onTouchEvent both ask that predicate. onUITouchEvent calls the close routine directly, because the close button is the control a tutorial step would point the player at, and blocking it could leave the player stuck. I could copy the isjiaoxue() condition into onTouchEvent and leave the rest alone. That would leave three hand-copied close sequences and the double-close risk in place, so gathering them into one routine is the more honest fix.

Here is what changes for two inputs. First, the tutorial is active, the player taps the backdrop, and the release is not used by the layout. Today onTouchEvent plays the return sound and calls ChangeModule(null). Under the new rule the predicate returns false and nothing happens. Second, the tutorial is not active and the close button is released without the layout marking the event used. Today onUITouchEvent closes, and then onTouchEvent closes again. Under the new rule the first call sets the flag and closes, and the second call returns at once.

Some behaviour stays the same. onKeyUp still returns false and still reacts only to Input.Keys.BACK. The release check in onTouchEvent still needs both an unused event and MotionEvent.ACTION_UP. The close button still closes immediately, with one sound. Outside the tutorial, a backdrop tap still closes the popup as before. The flag is never reset. That is fine, because callers build a fresh instance for each showing, as in the UI_MRrenwu call with new int[]{1, 150}. A reused instance would probably need resetting in initialize, but nothing I know of reuses one.

The comments need updating too. The header comment says a release the layout did not mark as used closes the popup, which is no longer true during the tutorial. The onTouchEvent comment says the path skips the Jiaoxue check, which is exactly what stops being true. Both must say that the close button always works, that the other two paths follow the tutorial rule, and that closing happens at most once.

A test should pin down three things. First, with the tutorial active, an unused ACTION_UP leaves the popup open and the back key still does nothing. Second, with the tutorial active, the close button still changes the module. Third, an event that reaches both onUITouchEvent and the fallthrough in onTouchEvent results in exactly one module change. The existing daily-jobs test that waits for this popup class should keep passing, since opening the popup is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a single reward as one chosen icon out of eight, plus an amount, over a dimmed backdrop.
  * award[0] picks the icon index and award[1] is the number shown; the no-argument constructor
- * leaves both at 0. The popup closes on the close button, on a release the layout did not mark as
- * used, or on the back key while Jiaoxue.instance().isjiaoxue() is false.
+ * leaves both at 0. The close button always closes the popup. The back key and a release the
+ * layout did not mark as used close it only while Jiaoxue.instance().isjiaoxue() is false, so the
+ * tutorial cannot be skipped by tapping the backdrop. The popup asks to close at most once.
  */
 package com.fentera.ui;
 
@@ -26,6 +27,8 @@
 	private int [] award=new int[2];
 
 	private TextureAtlas.AtlasRegion backAtlasRegion;
+	// Set once the popup has asked to close, so later events cannot close it again.
+	private boolean closing=false;
 	public UI_showawardRenwu(){
 	}
 	public UI_showawardRenwu(int[] award){
@@ -90,22 +93,21 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
-		if(keyCode==Input.Keys.BACK&&!Jiaoxue.instance().isjiaoxue()){
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-					GameManager.ChangeModule(null);
+		if(keyCode==Input.Keys.BACK&&canDismissFromOutside()){
+			close();
 		}
 		return false;
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// A release the layout marks as used is left to onUITouchEvent, and any other release
-		// closes the popup here. This path skips the Jiaoxue check that onKeyUp makes.
+		// A release the layout marks as used is left to onUITouchEvent. Any other release closes
+		// the popup here, under the same tutorial check as onKeyUp.
 		ui.onTouchEvent(event);
 		// action 1: touch released
-		if (!event.isUsed()&&event.getAction() == MotionEvent.ACTION_UP) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+		if (!event.isUsed()&&event.getAction() == MotionEvent.ACTION_UP
+				&&canDismissFromOutside()) {
+			close();
 		}
 
 	}
@@ -113,10 +115,23 @@
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui,
 				UIStr.json_showawardRenwu_button_close10)) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+			// The close button stays usable during the tutorial.
+			close();
+		}
+	}
 
-			GameManager.ChangeModule(null);
-		}
+	// The back key and a tap on the backdrop are ignored while the tutorial runs.
+	private boolean canDismissFromOutside(){
+		return !Jiaoxue.instance().isjiaoxue();
+	}
+
+	// Plays the return sound and leaves the popup, but only on the first request.
+	private void close(){
+		if(closing)
+			return;
+		closing=true;
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		GameManager.ChangeModule(null);
 	}
 
 
